A mesh can only be drawn from its first vertex or index: every draw starts at 0, and the overflow message even prints a fixed "offset: 0". Callers that pack several shapes into one mesh need to draw a sub-range without rebuilding the mesh, and existing calls should keep working unchanged.

Today `render(shader, primitiveType, count, autoBind)` hardwires the start of every draw to zero. `glDrawArrays` gets a first of 0. The buffer-object path passes 0 as the index pointer. The client-side path rewinds the index buffer with `indices.position(0)` before `glDrawElements`. The bounds check is `count + 0 > indexData.getNumMaxIndices()`, and its message literally prints "offset: 0". The code is already shaped for an offset; it just never accepts one. A grid or batch that writes several regions into one mesh therefore has to draw everything or split the data across meshes.

I add a five-argument `render` that takes an `offset` in vertices or indices, and I keep the four-argument form as a thin call with offset 0. Existing calls that pass `count` and `mesh.managed` stay exactly as they are. I could instead change the one signature, but that would break every caller for a feature most of them do not need.

Inside the new method each hardwired zero becomes the offset, in the right unit. `glDrawArrays` takes the first vertex directly. The client-side index path sets `indices.position(offset)`, and the platform computes the pointer from the buffer position. The buffer-object path needs a byte offset, so I pass `offset * 2` because indices are `GL_UNSIGNED_SHORT`. The range check becomes `count + offset > getNumMaxIndices()`, and the message reports the real offset. The saved position is still restored after the client-side draw, so the buffer is left as it was found.

For example, with 600 max indices, a call of count 600 and offset 0 behaves exactly as now, and the message text for offset 0 is unchanged. With count 300 and offset 300 on the buffer-object path, the check passes (600 is not greater than 600) and drawing starts at byte 600. With count 300 and offset 400, the check now throws with "offset: 400". Before, such a sub-range could not be expressed at all. A test should pin down that offset 0 matches the old results, and that the boundary case count + offset == max is accepted. Negative offsets are left to the caller, as negative counts already are.

@@ -71,6 +71,11 @@
     }
 
     public final void render(ShaderProgram shader, int primitiveType, int count, boolean autoBind) {
+        render(shader, primitiveType, 0, count, autoBind);
+    }
+
+    /** Draws count vertices (or indices, if the mesh has any) starting at offset, given in vertices or indices. */
+    public final void render(ShaderProgram shader, int primitiveType, int offset, int count, boolean autoBind) {
         if (count == 0) {
             return;
         }
@@ -87,23 +92,23 @@
                 Buffer indices = indexData.getBuffer(false);
                 int iPosition = indices.position();
                 indices.limit();
-                indices.position(0);
+                indices.position(offset);
                 Preconditions.glState.getClass();
                 GLES20.glDrawElements(primitiveType, count, GLES20.GL_UNSIGNED_SHORT, indices);
                 indices.position(iPosition);
             } else {
                 Preconditions.glState.getClass();
-                GLES20.glDrawArrays(primitiveType, 0, count);
+                GLES20.glDrawArrays(primitiveType, offset, count);
             }
         } else if (indexData.getNumIndices() > 0) {
-            if (count + 0 > indexData.getNumMaxIndices()) {
-                throw new GdxRuntimeException("Mesh attempting to access memory outside of the index buffer (count: " + count + ", offset: 0, max: " + indexData.getNumMaxIndices() + ")");
+            if (count + offset > indexData.getNumMaxIndices()) {
+                throw new GdxRuntimeException("Mesh attempting to access memory outside of the index buffer (count: " + count + ", offset: " + offset + ", max: " + indexData.getNumMaxIndices() + ")");
             }
             Preconditions.glState.getClass();
-            GLES20.glDrawElements(primitiveType, count, GLES20.GL_UNSIGNED_SHORT, 0);
+            GLES20.glDrawElements(primitiveType, count, GLES20.GL_UNSIGNED_SHORT, offset * 2);
         } else {
             Preconditions.glState.getClass();
-            GLES20.glDrawArrays(primitiveType, 0, count);
+            GLES20.glDrawArrays(primitiveType, offset, count);
         }
         if (autoBind) {
             vao.unbind(shader);
